The pack chooser can only show every sticker or background category at once. `PackChooserVM` posts the full list after a load, and narrowing it to a name means reloading or having the screen do the work. Let the screen call `filterByName` with typed text and receive, the same way it receives a load, only the categories whose name contains that text. Case and surrounding spaces should not matter, and blank text should bring everything back. The active text should be readable, survive a reload and cause no new database read. Existing `loadData` calls must behave as before.

The view model has one way of producing a list: `loadData` runs the zip, the combiner wraps price, rows and the design-mode flag in a `PackChooserData`, and the success callback hands that object straight to `onLoadData`. Nothing is retained afterwards. If the user wants to find one category by name, there is no state here to narrow, only another full load to start.

That makes a name filter awkward from outside. `PackChooserFragmentKotlin` calls `loadData` with a creation id and two flags, and the only thing it gets back is the posted object. The screen could keep its own copy and filter that, but then the rule for what counts as a match lives in a fragment, and the next post from the view model would overwrite the narrowed list. I want the rule and the state next to the load that produces the rows.

The obvious alternative is a query parameter on `loadData`. I reject it because each keystroke would dispose the running subscription and read options, categories and price again, just to drop some rows already in memory. It would also mix two questions, which creation is being shown and which part of its list, and leave the list waiting on the database while the user types.

So I keep the result of the last successful load and derive what is posted from it. The combiner returns a small private holder with the price entity, the full rows and the flag, and the success callback stores that holder before posting. One helper, `toChooserData`, builds the `PackChooserData` for both paths, so a load and a filter change cannot disagree on what a match is. I hold the price entity rather than its price, because the entity's type is already imported and the helper can pass `price` on exactly as the combiner does today.

The filter has to come after the combiner's unlocking work, not before it. The header says the combiner unlocks categories to match the design-mode decision, and the holder takes `dataSource` at the very end of that lambda. A row hidden by the first query and revealed by the next therefore already carries its final state, and the flag in the posted object is the one the load computed. Filtering does not touch which categories are free or what the price is.

Take a load that yields rows named Summer, Winter and Summer nights. At present `onLoadData` receives all three, and that is the end of it. With the new code the same load with no filter set still posts all three in the same order. Calling `filterByName(" summer ")` then trims the text to "summer", compares without regard to case and posts Summer and Summer nights, with the same price and flag.

Calling it again with "SUMMER " is a slightly different case: the trimmed text differs from "summer" as a string, so the same two rows are posted once more. That is harmless. Repeating exactly the same text after trimming returns early and posts nothing, which covers a text field that fires again after a trailing space. A blank string becomes null, and null means every row, so clearing the field restores all three.

Timing matters more than matching. While a load is running I set the stored holder to null, right after the previous subscription is disposed. Otherwise a query typed in that window would repost rows belonging to the previous creation, or stickers when backgrounds have just been requested. With the holder empty, `filterByName` only remembers the text, and the load applies it when it finishes. The filter itself is deliberately not reset by `loadData`, since a text field on the screen would probably still show it.

The cost is visible after a failed reload: the error branch still only logs, the holder stays null, and typing posts nothing until a load succeeds. I prefer that to reviving rows from a request the caller has moved on from. I also assume that the screen calls both functions on the main thread; the transformer's name suggests the success callback runs there too, so the two fields probably need no synchronisation.

Two smaller points about the rows. The helper always fills a new list, even without a filter, so if the screen reorders or clears the list it received, the stored rows stay complete. The row objects themselves are shared, so anything set on a row survives a filter change. A category's name may be nullable, so I treat a missing one as empty text: it appears in the full list and drops out under any real query, instead of throwing.

A query that matches nothing posts an empty list, and the screen may want to word that differently from having no categories at all. That is why the active text is readable from outside but can only be set through `filterByName`. The comment on `onLoadData` promises one object per successful load, which stops being true once a filter change can post as well, so it has to be reworded, and the header should mention the retained rows. The signature of `loadData` does not change, so the fragment's three-argument call compiles and, as long as nobody sets a filter, gets the same content as now.

Tests should pin down the three-row example, including order, price and flag, then the blank query restoring everything and a repeated query posting nothing. One should set a filter before the first load and expect a single, already narrowed post. Another should start a second load that has not finished, change the filter and expect no post until that load delivers. It is also worth checking that filtering does not call the data source again, since avoiding that read is the reason for keeping the rows.

@@ -4,7 +4,8 @@
  * zips three Singles: the creation's options, the category list, and the price of the design-mode
  * option. The combiner decides whether design mode is free and unlocks categories to match. The
  * two converters turn category beans into `SourceDataItemKotlin` rows, each counting only its
- * enabled entries.
+ * enabled entries. The rows of the last load are kept, so `filterByName` can post a list narrowed
+ * by category name without reading the database again.
  */
 package com.dalronix.piiics.v2_fragments.pack_chooser
 
@@ -27,10 +28,21 @@
 
 class PackChooserVM(val local: IDataBaseSource): BaseViewModel() {
     /**
-     * Receives one `PackChooserData` per successful load; failed loads are only logged and post
-     * nothing.
+     * Receives one `PackChooserData` per successful load, and one more each time `filterByName`
+     * changes the filter after such a load. Failed loads are only logged and post nothing.
      */
     var onLoadData = SingleLiveEvent<PackChooserData>()
+    /**
+     * Text a category name must contain to be listed, already trimmed; null lists every category.
+     * It outlives a reload, so the next list comes out narrowed in the same way.
+     */
+    var nameFilter: String? = null
+        private set
+    /**
+     * Everything the last successful load brought, before any filtering. It is null while a load
+     * runs and after a failed one, so a filter never brings back rows of an earlier request.
+     */
+    private var loadedPacks: LoadedPacks? = null
     /**
      * Disposing the previous subscription first stops an older, slower load from posting stale
      * data after a newer call.
@@ -38,6 +50,7 @@
     var disposable: Disposable? = null
     fun loadData(idCreation: String, isSticker: Boolean, isAlbum: Boolean){
         disposable?.dispose()
+        loadedPacks = null
         val source: Single<ArrayList<SourceDataItemKotlin>> =
             if (isSticker){
                 local.allStickersCategoriesV2.compose(::convertStickerData)
@@ -50,7 +63,7 @@
             Single.fromCallable { local.getCreationOptions(idCreation) }.onErrorResumeNext(
                 Single.just(arrayListOf())
             ), source,
-            Single.fromCallable { local.getOptionPriceByServerNameV2(CreationOptionsEnumV2.CREATION_DESIGN_MODE.serverName) }, Function3<List<CreationOptionEntityKotlin>, ArrayList<SourceDataItemKotlin>, OptionPriceEntityKotlin, PackChooserData> {
+            Single.fromCallable { local.getOptionPriceByServerNameV2(CreationOptionsEnumV2.CREATION_DESIGN_MODE.serverName) }, Function3<List<CreationOptionEntityKotlin>, ArrayList<SourceDataItemKotlin>, OptionPriceEntityKotlin, LoadedPacks> {
                     initialProducts, dataSource, optionPriceEntitySticker ->
                 // Albums take the design mode from the current command, other creations from their options
                 var hasDesignModeFree = isAlbum && CommandHandler.get().currentCommand.albumOptions.hasDesignMode_V2
@@ -72,15 +85,53 @@
                     }
                 }
                 // The price comes from the design-mode option, not from any single category.
-                return@Function3 PackChooserData(optionPriceEntitySticker.price,dataSource,  hasDesignModeFree) }).compose(
+                return@Function3 LoadedPacks(optionPriceEntitySticker, dataSource, hasDesignModeFree) }).compose(
             RxUtils.ioToMainTransformerSingle()).subscribe(
             {
-                onLoadData.setValue(it)
+                loadedPacks = it
+                onLoadData.setValue(toChooserData(it))
             },{
                 Timber.e(it)
             }
         )
     }
+    /**
+     * Narrows the list to the categories whose name contains `query`, ignoring case and the spaces
+     * around it; a blank query lists all of them again. The new list goes to `onLoadData`. While
+     * no load has succeeded the text is only remembered, and the next load applies it. Passing
+     * the text that is already active posts nothing.
+     */
+    fun filterByName(query: String){
+        val newFilter = query.trim().takeIf { it.isNotEmpty() }
+        if (newFilter == nameFilter){
+            return
+        }
+        nameFilter = newFilter
+        loadedPacks?.let { onLoadData.setValue(toChooserData(it)) }
+    }
+    /**
+     * Builds what the screen receives from a load and the current filter. The rows always go into
+     * a new list, so the screen may change its list without losing rows from the kept one.
+     */
+    private fun toChooserData(packs: LoadedPacks): PackChooserData {
+        val filter = nameFilter
+        val rows = arrayListOf<SourceDataItemKotlin>()
+        for (row in packs.rows){
+            // A category without a name is listed only while no filter is set
+            if (filter == null || row.name.orEmpty().contains(filter, ignoreCase = true)){
+                rows += row
+            }
+        }
+        return PackChooserData(packs.optionPrice.price, rows, packs.hasDesignModeFree)
+    }
+    /**
+     * Result of one load; the categories in `rows` are already unlocked where design mode is free.
+     */
+    private class LoadedPacks(
+        val optionPrice: OptionPriceEntityKotlin,
+        val rows: ArrayList<SourceDataItemKotlin>,
+        val hasDesignModeFree: Boolean
+    )
     /**
      * Maps sticker categories to rows, with `count` as the number of enabled stickers (5 stickers,
      * 3 enabled, gives 3); a null `idServer` throws inside `flatMap`, which fails the load.
